Setting "btg.storefirstnegativeresult" to false only stops a first negative result from being stored when callers write results directly through setSegmentResult. The normal evaluate path still creates a record for a first negative outcome. Deployments that want to avoid storing first negative results should be able to opt in to the same rule for evaluation, while the current behaviour stays the default.

Right now storeFirstNegativeResult is read from "btg.storefirstnegativeresult" when the instance is created, with true as the default. Only setSegmentResult checks it: when the flag is false, there is no previous result and the new result is false, it returns without writing. evaluate stores its outcome through setSegmentResultAfterEvaluation instead. That method treats a null lastSegmentResult as a change and calls btgDao.createSegmentResult without looking at the flag. An installation that turns the option off therefore still gets a negative record for every first evaluation that fails, which is exactly the data it wanted to avoid.

I could make setSegmentResultAfterEvaluation always respect storeFirstNegativeResult. That would silently change what evaluate stores for anyone who already set the key to false, and a later evaluate could answer differently, because earlyEvaluate would then see null instead of a stored negative record. So I prefer a second, explicit option. It is read from "btg.storefirstnegativeresult.evaluation", defaults to false, and has a setter and getter next to the existing ones. The early return in the evaluation path applies only when both conditions hold: storeFirstNegativeResult is false and the new option is true. With the defaults nothing changes.

The guard sits in setSegmentResultAfterEvaluation, just before the change detection. It checks for a null lastSegmentResult and a false result, mirroring the condition in setSegmentResult. Returning early there also skips output actions. That loses nothing, because evaluate passes the result itself as performOutputAction, so a false result never triggers actions anyway. Existing records are unaffected. When lastSegmentResult is present, the code still compares and then either creates a record or updates the existing one. A positive first result is still created. The comment that says the first evaluation always creates a record becomes false under the new option, so I reword it. The field comment that says only setSegmentResult consults the flag also needs rewording.

Take an example with storeFirstNegativeResult false, the new option true, no stored result, and rules that evaluate to false. Today evaluate calls createSegmentResult with false and returns false. With the change it returns false and writes nothing, so the next evaluate finds no last result, earlyEvaluate returns null, and the rules run again. In the same setup, if the rules give true, a fulfilled record is created and output actions run, as they do today. With the new option left at false, the first negative is stored exactly as now.

A test should set storeFirstNegativeResult to false and the new option to true, then evaluate a segment whose rule fails for a user with no prior result, and verify createSegmentResult is never called. A second case keeps the new option false and verifies the record is still created. A third provides an existing negative result and checks that the existing-record update still happens.

@@ -58,10 +58,18 @@
 
 	/**
 	 * Read once when the instance is created, defaulting to true if the key is absent; the setter
-	 * can override it, and only setSegmentResult consults it, not the path that evaluate uses to
-	 * store results.
+	 * can override it. setSegmentResult always consults it, while the path that evaluate uses to
+	 * store results consults it only when applyStoreFirstNegativeResultOnEvaluation is true.
 	 */
 	private boolean storeFirstNegativeResult = Config.getBoolean("btg.storefirstnegativeresult", true);
+
+	/**
+	 * When true, evaluate also skips storing a first negative result if storeFirstNegativeResult is
+	 * false. Read once when the instance is created, defaulting to false if the key is absent, so
+	 * evaluate keeps storing every first result unless explicitly configured otherwise.
+	 */
+	private boolean applyStoreFirstNegativeResultOnEvaluation = Config.getBoolean("btg.storefirstnegativeresult.evaluation",
+			false);
 
 	/**
 	 * Returns a cached answer, or null to request a full evaluation; a null last result always
@@ -219,8 +227,15 @@
 			final boolean forced, final BTGSegmentResultModel lastSegmentResult)
 	{
 		final BTGResultScope scope = evaluationContext.getResultScope(segment, user);
-		// A missing last result counts as a change, so the first evaluation always creates a
-		// record, whether it is positive or negative.
+		// if configured not to store negative results on evaluation either and no result so far and new result is
+		// negative -> abort and do nothing; no output action is lost, as a negative result never triggers one here
+		if (!storeFirstNegativeResult && applyStoreFirstNegativeResultOnEvaluation && null == lastSegmentResult
+				&& result == false)
+		{
+			return;
+		}
+		// A missing last result counts as a change, so the first evaluation creates a record,
+		// whether it is positive or negative, unless the check above skipped a negative one.
 		final boolean segmentResultChanged = lastSegmentResult == null || lastSegmentResult.isFulfilled() != result;
 		if (segmentResultChanged)
 		{
@@ -385,4 +400,17 @@
 		return this.storeFirstNegativeResult;
 	}
 
+	/**
+	 * Overrides the value read from configuration when the instance was created.
+	 */
+	public void setApplyStoreFirstNegativeResultOnEvaluation(final boolean applyStoreFirstNegativeResultOnEvaluation)
+	{
+		this.applyStoreFirstNegativeResultOnEvaluation = applyStoreFirstNegativeResultOnEvaluation;
+	}
+
+	public boolean isApplyStoreFirstNegativeResultOnEvaluation()
+	{
+		return this.applyStoreFirstNegativeResultOnEvaluation;
+	}
+
 }
